When the memo list shows the group flag on its rows, a note that belongs to no group gets a flag row with no dot and no text. In a mixed list this looks like a rendering fault, and nothing tells the user that the note is simply not filed anywhere. The screen that owns the list should be able to say what such notes show: a name, and optionally a dot colour. Notes that do have a group must look as they do now, and a screen that supplies nothing must keep today's blank flag.

The flag area has two states for its content. When the note has a group, the group's colour and name drive the dot and the label. When `noteGroup` is null, the dot is set to `GONE` and the label becomes an empty string. In that second state `groupFlagLayout` has already been made `VISIBLE`, so the row keeps the flag container with nothing in it. The adapter clearly knows the note is ungrouped, but it has no wording or colour to show for it, and a caller has no way to supply one.

The text should come from the screen, not from the adapter. A hard-coded label here would need translating and would change every existing user of the class, and a new string resource would reach beyond this file. The adapter already takes a display choice through `setIsAllNoteGroup`, so a second setter next to it fits the way it is configured. I call it `setUngroupedFlag` and give it a name and a colour together, because the two describe one flag and are drawn side by side. The constructor stays as it is.

Another route is to hide the whole flag row when the group is null. That would take away the odd blank, but it would also alter how existing lists look without anyone asking for it, and the user still would not learn that the note is unfiled. Building a placeholder `NoteGroup` for such notes is worse: it would put a pretend domain object into display code just to carry two values.

For the drawing, I pick the name and colour first, from the group if there is one and otherwise from the configured fallback, and then run a single path for the dot and the label. Adding a third set of `setVisibility` and `setText` calls inside the null branch would also work, but it would repeat the rule that a colour of 0 means no dot. With one path, that rule covers both sources. The fallback colour can then use 0 to mean "name only", and an `int` field that nobody sets already holds 0.

Take a note with no group. Under the present lines it always ends with the dot `GONE` and the text `""`. Once a screen has supplied "No group" with 0xFF888888, the same note shows a visible dot in that grey and the text "No group". With "No group" and 0, the text appears and the dot stays `GONE`. With nothing supplied, the name is null and the colour is 0, which gives exactly the dot `GONE` and the text `""` of today.

A note whose group exists but has an empty name is a different case. Take a group with colour 0xFFFF0000 and name `""`: today it shows a red dot and no text, and it must go on doing so. The fallback therefore depends on the group being null and not on the name being empty, otherwise a note that is filed would be labelled as unfiled. The emptiness check remains only to turn a null name into an empty string. Rows are recycled, so each bind has to set both the dot's visibility and the text whichever source was used, and the single path does that.

The comment on `isAllNoteGroup` says that flag only affects rows bound after it is set. I keep the same contract for the new values and say so in the setter's comment, without triggering a refresh from inside it. A screen would normally set them once, before the list is filled. The memo group fragment already calls `setIsAllNoteGroup` and compiles and behaves as before; having it supply a label is a separate step.

A test should bind an ungrouped note with the flag row on in three configurations: nothing supplied, a name with a colour, and a name with 0. It should also bind a grouped note with an empty name while a fallback is set, and check that the fallback text does not appear. Binding one holder first to an ungrouped note and then to a grouped one would pin down that nothing carries over.

@@ -4,7 +4,8 @@
  * indexes mData directly. The list is treated as unfinished notes followed by finished ones, with
  * a divider and a spacer marking the boundary between the two runs. The adapter remembers the most
  * recently opened SwipeDeleteLayout and closes it through updateMenuState whenever a control in a
- * row is clicked. setIsAllNoteGroup decides whether rows show their group's colour dot and name.
+ * row is clicked. setIsAllNoteGroup decides whether rows show their group's colour dot and name,
+ * and setUngroupedFlag supplies what those rows show for a note that has no group.
  */
 package com.zalmevel.teams.app.cooperation.adapter;
 
@@ -46,6 +47,13 @@
      * after it is set.
      */
     private boolean isAllNoteGroup;
+
+    /**
+     * Name and dot colour shown in the group flag row of a note without a group. Left unset, the
+     * name is blank and the colour is 0, which hides the dot.
+     */
+    private CharSequence ungroupedName;
+    private int ungroupedColor;
 
     private Activity mActivity;
 
@@ -82,24 +90,19 @@
             groupFlagLayout.setVisibility(View.GONE);
         } else {
             groupFlagLayout.setVisibility(View.VISIBLE);
-            if (noteGroup != null) {
-                // A colour value of 0 is treated as no colour and hides the dot instead of
-                // painting it.
-                if (noteGroup.getColor() != 0) {
-                    circleView.setVisibility(View.VISIBLE);
-                    circleView.setBackgroundColor(noteGroup.getColor());
-                } else {
-                    circleView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(noteGroup.getName())) {
-                    groupNameTV.setText(noteGroup.getName());
-                } else {
-                    groupNameTV.setText("");
-                }
+            // Only a missing group falls back to the ungrouped values; a group with an empty name
+            // keeps its own colour and a blank label.
+            CharSequence groupName = noteGroup != null ? noteGroup.getName() : ungroupedName;
+            int groupColor = noteGroup != null ? noteGroup.getColor() : ungroupedColor;
+            // A colour value of 0 is treated as no colour and hides the dot instead of
+            // painting it.
+            if (groupColor != 0) {
+                circleView.setVisibility(View.VISIBLE);
+                circleView.setBackgroundColor(groupColor);
             } else {
                 circleView.setVisibility(View.GONE);
-                groupNameTV.setText("");
-            }
+            }
+            groupNameTV.setText(TextUtils.isEmpty(groupName) ? "" : groupName);
         }
 
         SwipeDeleteLayout swipeDeleteLayout = (SwipeDeleteLayout) viewHolder.getView(R.id.sch_swipe_delete_layout);
@@ -226,4 +229,13 @@
     public void setIsAllNoteGroup(boolean isAllNoteGroup) {
         this.isAllNoteGroup = isAllNoteGroup;
     }
+
+    /**
+     * Sets the name and dot colour for notes without a group. A colour of 0 shows the name without
+     * a dot. Like setIsAllNoteGroup, this only affects rows bound after the call.
+     */
+    public void setUngroupedFlag(CharSequence name, int color) {
+        this.ungroupedName = name;
+        this.ungroupedColor = color;
+    }
 }
